The my part-time screen always opens on the first tab, the offers still waiting. A caller that already knows which list matters, such as a summary that links to finished or canceled jobs, cannot send the user straight there, so the user has to tap across each time. Callers should be able to ask for any of the four tabs when they open the screen. Existing callers that pass nothing must keep landing on the waiting tab. A tab the user picked must survive a rotation rather than jump back to the requested one.

Today the only way in is start(Activity), which builds a bare Intent, starts the activity and turns off the transition. onCreate gives the pager a TabPagerAdapter, hooks up the page listener and the tab strip, sets the offscreen limit and calls setupTabs. Nothing ever calls setCurrentItem, so the pager always opens on position 0. In getItem, position 0 is the fragment for OfferStatus.WAITING. The tab positions exist only as bare numbers in the switch, so a caller has no name to refer to a tab by.

The missing piece is a way to pass the wanted tab in with the launch request and have the activity act on it. An Intent extra is the natural carrier, because start already builds the Intent. I will keep start(Activity) and have it delegate to a new start(Activity, int) with the waiting tab. That way MyFragment, HeaderSummaryClickListener and the existing test keep calling the same method and get the same screen as now. The two-argument form puts the index under a private extra key, then starts the activity and calls overridePendingTransition(0, 0) just as before.

To give callers something better than magic numbers, I add public constants TAB_WAITING, TAB_EMPLOYED, TAB_CANCELED and TAB_DONE, with the values 0 to 3. I also use them as the case labels in getItem. The tab order is then written down in one place that both the launcher and the adapter read, and the comment above the switch names the constants instead of "positions 0 to 3". The labels are compile-time constants, so the switch stays legal and maps each position to the same status as today.

I pass a tab index rather than an OfferStatus. The code only ever hands OfferStatus values to MyRecruitmentFragment.newInstance. I cannot assume how it would go into an Intent or how I would map it back to a position. An int needs no such assumptions and lines up directly with getItem's position.

The activity reads the index in a small selectInitialTab helper, and onCreate calls it only when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own current item. If I applied the extra again, the user's choice would snap back to the tab the caller asked for. The helper runs after setAdapter and setViewPager, so the adapter exists for the bounds check. The strip is already attached and can probably follow the selected page. I use setCurrentItem(initialTab, false) so the screen opens on the tab with no visible slide. That matches the transition-free start.

For bad input, I read the extra with TAB_WAITING as its default. I only move the pager when the value is above TAB_WAITING and below mViewPager.getAdapter().getCount(). A missing extra, 0, a negative number or anything at or beyond the count leaves the pager where it starts, on the waiting tab, and never asks getItem for a position it would answer with null. The check against getCount rather than a literal 4 keeps it right if the title array ever changes. Calling setCurrentItem probably also reaches MyParttimePageListener through onPageSelected, the same as a swipe would. I still have to check that it copes with being called during onCreate.

Some examples. Under the present lines, MyParttimeActivity.start(main) shows position 0, the WAITING list, and there is no way to ask for anything else. Under the new lines, start(main) puts 0 in the extra. The check 0 > TAB_WAITING fails, nothing is selected, and the screen is the same as now. start(from, MyParttimeActivity.TAB_DONE) puts 3 in the extra. 3 is above 0 and below the count of 4, so the pager opens on position 3 and getItem builds the DONE fragment. start(from, 7) fails the upper bound and opens on the waiting tab.

A test beside the existing one should launch with TAB_CANCELED and assert that the pager's current item is 2. It should also launch through the one-argument start and assert 0. After the activity is recreated with the user on a different tab, it should assert that the restored tab wins over the extra. An out-of-range index should land on 0 without a crash.

@@ -40,6 +40,14 @@
     @Bind(R.id.title_toolbar)
     ToolbarView mToolbarView;
 
+    /** Tab positions, in the order the pager shows them; pass one to start to open that tab. */
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_EMPLOYED = 1;
+    public static final int TAB_CANCELED = 2;
+    public static final int TAB_DONE = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * Static, so it is shared by every instance and outlives any one Activity; this class never
      * assigns it.
@@ -47,7 +55,16 @@
     public static GetRecruitmentTypesResponse mGetRecruitmentTypesResponse;
 
     public static void start(Activity from) {
+        start(from, TAB_WAITING);
+    }
+
+    /**
+     * Opens the activity on the given tab, one of the TAB_ constants. A position outside the
+     * tabs falls back to the waiting tab.
+     */
+    public static void start(Activity from, int initialTab) {
         Intent intent = new Intent(from, MyParttimeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         from.startActivity(intent);
         from.overridePendingTransition(0, 0);
     }
@@ -65,7 +82,18 @@
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         // With four tabs, a limit of 3 keeps all four fragments alive once created.
         mViewPager.setOffscreenPageLimit(3);
+        // Only on first creation: after a restore the pager brings back the tab the user left on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         setupTabs();
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING);
+        if (initialTab > TAB_WAITING && initialTab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupTabs() {
@@ -108,20 +136,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 map to the four statuses; any other position yields null, which
-            // getCount of 4 keeps the pager from asking for.
+            // Positions TAB_WAITING to TAB_DONE map to the four statuses; any other position
+            // yields null, which getCount of 4 keeps the pager from asking for.
             Fragment myRecruitmentFragment = null;
             switch (position){
-                case 0:
+                case TAB_WAITING:
                     myRecruitmentFragment = MyRecruitmentFragment.newInstance(OfferStatus.WAITING);
                     break;
-                case 1:
+                case TAB_EMPLOYED:
                     myRecruitmentFragment = MyRecruitmentFragment.newInstance(OfferStatus.EMPLOYED);
                     break;
-                case 2:
+                case TAB_CANCELED:
                     myRecruitmentFragment = MyRecruitmentFragment.newInstance(OfferStatus.CANCELED);
                     break;
-                case 3:
+                case TAB_DONE:
                     myRecruitmentFragment = MyRecruitmentFragment.newInstance(OfferStatus.DONE);
                     break;
                 default:break;
